The continue button on the reissue screen checks the typed transfer ID and passcode by their raw length. Leading or trailing spaces, tabs or line breaks count as characters. A keyboard that adds a space after a word, or a paste that brings a line break with it, can make a wrong-length ID pass as another valid length, or make a correct ID fail. Those characters are also forwarded to the confirmation step. Surrounding whitespace should be ignored, both for the length checks and in the values handed on.

When the continue button is tapped, the handler reads the two EditText fields with getText().toString() and uses the results unchanged. The ID is accepted if its length equals userIdLengthOne, userIdLengthTwo or userIdLengthThree, which are 11, 12 and 9. The passcode is rejected if it equals the empty string, and also if its length is below passcodeMinLength, which is 8. If both pass, the same two strings go as the extras userIdStr and passcodeStr to the confirmation popup. A comment in that branch says so: they are passed as typed, with no trimming.

The weakness is that whitespace at either end counts as content. The issued credentials are shown on this same screen, so copying them is the obvious way in. Copying and pasting often brings a trailing space or newline along, and many soft keyboards put a space after a word on their own. The length rule has two accepted lengths only one character apart, so one stray space can move an ID from one valid length to another.

Take "1234567890 ", ten digits and a space. Today it is 11 characters long, so userIdOk is true and the value goes to the confirmation popup with the space still in it. The server can never match it. Under the new lines it trims to ten characters, fails the check, and the wrong-ID dialog opens at once. That is the right place to catch it, not further down the flow.

The reverse case also happens. "123456789012 ", twelve characters and a space, is 13 long today, so it matches none of the lengths and the user sees the wrong-ID dialog for an ID that is correct. Once trimmed it is 12 characters and passes. The passcode has the same problem. "abcd1234 " passes the minimum today even without the space, and is forwarded with the space. Trimmed, it is exactly 8 characters, still passes, and is forwarded clean.

The fix is to call trim() on both strings right after they are read, before any check looks at them. The checks stay as they are. They and the extras then work on the trimmed values, and both local names stay the same, so every later branch picks up the change with no further code. I prefer this to making the length test tolerant, for example by accepting 10, 12 or 13. That would still send the bad characters to the confirmation step and would turn the length rule into guesswork. I also prefer it to rejecting input that contains whitespace. That would show the wrong-ID dialog for an ID that is right apart from a harmless space.

I thought about writing the trimmed text back into the fields so the user sees what is checked. setText on a field that still has focus moves the cursor and re-fires the keyboard's suggestions. The error dialog already tells the user when something is wrong, so I leave the fields as typed.

String.trim() removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the cases above. It does not remove the full-width space that a Japanese input method can produce. Handling that needs a pattern-based strip, and it is a separate decision about which characters count as noise, so I keep to trim() here. The task only asks about spaces, tabs and line breaks.

Whitespace inside the string is untouched. "12345 678901" stays 12 characters long and passes as before. Issued IDs and passcodes probably never contain internal spaces, but deciding that belongs to the server's rules, not this screen.

The empty-passcode branch now covers more input. A passcode of only spaces used to have length 1 to 7 and fall into the length branch; a passcode of eight spaces or more passed the checks outright. Once trimmed, all of these become "" and hit the empty branch. Both branches send the same title and message, so what the user sees for short runs of spaces does not change. Long runs of spaces now get the error dialog instead of going through to the confirmation popup. The length branch now sees only real content of 1 to 7 characters.

Several comments become false and need fixing. The class header says the continue button applies the same checks as the plain transfer screen. It should now say the checks run on the trimmed values. The Javadoc on the length fields should say the lengths are counted after surrounding whitespace is removed. The comment above the field reads should say why the trim is there. The example comment should show a case where the trim changes the outcome. The comment on the empty branch should mention whitespace-only input. The comment on the length branch should say the count is after trimming. The comment in the success branch that says "no trimming" is now wrong and has to say the opposite.

The plain transfer screen probably reads its fields the same way and has the same weakness. This change stays on this screen, which shows the credentials next to the input and so invites pasting. Nothing else in the class changes. The reissue button, the contact button, and the request-code-11000 token regeneration path do not read these fields.

A test should pin down four things. An ID of eleven characters plus a trailing space reaches the confirmation popup with a userIdStr extra of exactly those eleven characters. Ten characters plus a space now opens the error dialog. Twelve characters plus a trailing newline is accepted. An eight-character passcode with surrounding spaces is accepted and forwarded without them. It should also check that a passcode of eight or more spaces alone now produces the error dialog instead of the confirmation popup. Callers that open this screen by class, as the completion screen's back() and the shop test do, are unaffected, because only the continue handler changes.

@@ -2,8 +2,9 @@
  * Shows previously issued transfer credentials and lets the user enter an ID and passcode to
  * continue a transfer. The three saved values arrive as extras, which the completion screen's
  * back() sets, and are only displayed. The reissue button opens KRTabMenuSettingsTransferPassword
- * with two reset flags and closes this screen. The continue button applies the same ID-length and
- * passcode checks as the plain transfer screen before opening the confirmation popup. A result
+ * with two reset flags and closes this screen. The continue button strips leading and trailing
+ * whitespace from both fields and then applies the same ID-length and passcode checks as the plain
+ * transfer screen to what remains before opening the confirmation popup. A result
  * with request code 11000 and RESULT_OK sends a token regeneration request, and its reply opens
  * the completion screen with the new code and password.
  */
@@ -35,7 +36,8 @@
 {
 	private static final String logTag = LDTabMenuSettingsTransferDataId.class.getSimpleName();
 	/**
-	 * An ID is accepted only at 11, 9 or 12 characters, and a passcode needs at least 8.
+	 * An ID is accepted only at 11, 9 or 12 characters, and a passcode needs at least 8. Both are
+	 * counted after leading and trailing whitespace has been stripped.
 	 */
 	private int userIdLengthOne = 11;
 	private int userIdLengthThree = 9;
@@ -79,12 +81,16 @@
 			public void onControlledClick( final View view )
 			{
 				// Both fields are read on each click, so the check uses what is on screen at that
-				// moment.
-				final String userIdStr = ( (EditText) findViewById( R.id.transfer_user_id ) ).getText().toString();
-				final String passcodeStr = ( (EditText) findViewById( R.id.transfer_passcode ) ).getText().toString();
+				// moment. Leading and trailing spaces, tabs and line breaks are stripped first: a
+				// pasted value or a keyboard that appends a space after a word would otherwise be
+				// counted, turning a 10-character ID into an accepted 11-character one that can
+				// never match, or pushing a correct 12-character ID out of range.
+				final String userIdStr = ( (EditText) findViewById( R.id.transfer_user_id ) ).getText().toString().trim();
+				final String passcodeStr = ( (EditText) findViewById( R.id.transfer_passcode ) ).getText().toString().trim();
 
 				// Example: a 9-character ID passes, while 13 characters matches none of the three
-				// lengths and opens the error dialog.
+				// lengths and opens the error dialog. Twelve characters followed by a space count
+				// as 12 and pass; ten characters followed by a space count as 10 and fail.
 				final boolean userIdOk = ( userIdStr.length() == userIdLengthOne || userIdStr.length() == userIdLengthTwo || userIdStr.length() == userIdLengthThree );
 
 				if ( userIdOk == false )
@@ -96,8 +102,8 @@
 				}
 				else if ( passcodeStr.equals( "" ) )
 				{
-					// The empty passcode is tested before the length rule; both branches send the
-					// same title and message.
+					// An empty or whitespace-only passcode is tested before the length rule; both
+					// branches send the same title and message.
 					final Intent noticeDialog = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
 					noticeDialog.putExtra( "title", getResources().getString( R.string.transfer_input_error ) );
 					noticeDialog.putExtra( "msg", getResources().getString( R.string.transfer_wrong_id ) );
@@ -105,7 +111,8 @@
 				}
 				else if ( passcodeStr.length() < passcodeMinLength )
 				{
-					// Reached by passcodes of 1 to 7 characters.
+					// Reached by passcodes of 1 to 7 characters once surrounding whitespace is
+					// stripped.
 					final Intent noticeDialog = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
 					noticeDialog.putExtra( "title", getResources().getString( R.string.transfer_input_error ) );
 					noticeDialog.putExtra( "msg", getResources().getString( R.string.transfer_wrong_id ) );
@@ -113,7 +120,8 @@
 				}
 				else
 				{
-					// The strings are passed as typed, with no trimming.
+					// The trimmed strings are passed, so the confirmation popup receives exactly
+					// the values that were checked above.
 					final Intent nextDialog = new Intent( getApplicationContext(), LDPopTopSettingsTransferDataConfirm.class );
 					nextDialog.putExtra( "userIdStr", userIdStr );
 					nextDialog.putExtra( "passcodeStr", passcodeStr );
